While a side cutout is present, the tab layout's margins are recomputed on every window insets pass, even when nothing has changed. They should be recomputed only when a side cutout inset or the margin value differs from before, so repeated passes cause no needless work.

The condition in front of updateMargins mixes two questions. Two of its terms ask whether a side inset differs from the value saved in pendingFlag or trackingState, which is the right test. The other two only ask whether cutoutRect.left or cutoutRect.right is non-zero, so on a device held with its cutout at the side they are true on every pass and the comparison never matters. updateMargins probably leads to layout work, and insets can arrive repeatedly with identical values.

I can't simply drop the non-zero terms, because they hide a real dependency: with a side cutout, minStatusMargin takes navigationBarRect.right, and that can change while the cutout stays put. The margin needs its own comparison, made before the assignment overwrites the old value. minStatusMargin already holds the previous value, so no extra field is needed. Comparing in place also avoids a local copy whose type would have to match the field.

Take a left cutout inset of 80 and a navigation bar right inset of 126, arriving twice, with both saved insets at 0 beforehand. Today both passes call updateMargins. With the comparison, the first still does, since 0 differs from 80, and the second does not. If a third pass brings a right inset of 0 with the cutout still at 80, the margin goes from 126 to 0 and the update runs. When the cutout then disappears, 80 against 0 triggers one more update, as it does now.

Without a side cutout the margin value isn't written, so it shouldn't count as changed; the flag starts false and only the side-cutout branch sets it. Tests should pin down the repeated pass, the navigation-only change, and the cutout appearing and disappearing. It still has to be checked that nothing relies on the repeated calls to pick up other margin settings; such a setter should probably call updateMargins itself.

@@ -1,9 +1,10 @@
 /*
  * Copies cutout, status bar and navigation bar insets into reusable rects each time window insets
  * arrive, then sets the tab layout's cutout flag and margin value and calls updateMargins when
- * needed. The left and right cutout insets are stored on the tab layout in pendingFlag and
- * trackingState, so the next call can tell whether they changed. A description of the view and all
- * three rects is logged, and the insets are then handed to the view's own handling.
+ * a side cutout inset or the margin value changes. The left and right cutout insets are stored on
+ * the tab layout in pendingFlag and trackingState, so the next call can tell whether they changed.
+ * A description of the view and all three rects is logged, and the insets are then handed to the
+ * view's own handling.
  */
 package tabindicator;
 
@@ -78,19 +79,22 @@
         final int bottom2 = navigationBarInsets.bottom;
         navigationBarRect.set(left2, top2, right2, bottom2);
         append = append.append("navigationBarInsetRect  = " + navigationBarRect + ';');
+        boolean marginChanged = false;
         // Only side cutouts count; a cutout that insets only the top leaves hasStatusBarInset
         // false.
         if (cutoutRect.left == 0 && cutoutRect.right == 0) {
             tabLayoutView.hasStatusBarInset = false;
         } else {
             tabLayoutView.hasStatusBarInset = true;
-            // With a side cutout, the margin value takes the navigation bar's right inset.
+            // With a side cutout, the margin value takes the navigation bar's right inset. It is
+            // compared first, since the assignment overwrites the previous value.
+            marginChanged = tabLayoutView.minStatusMargin != navigationBarRect.right;
             tabLayoutView.minStatusMargin = navigationBarRect.right;
         }
-        // Margins update whenever a side cutout exists or a side inset differs from the last call;
-        // for example, a last left inset of 80 followed by no cutout compares 0 against 80 and
-        // updates once, and a second call with 0 and 0 skips.
-        if (cutoutRect.left != 0 || cutoutRect.right != 0 || tabLayoutView.pendingFlag != cutoutRect.left || tabLayoutView.trackingState != cutoutRect.right) {
+        // Margins update when the margin value or a side inset differs from the last call; for
+        // example, a last left inset of 80 followed by no cutout compares 0 against 80 and
+        // updates once, and a repeated call with the same values skips.
+        if (marginChanged || tabLayoutView.pendingFlag != cutoutRect.left || tabLayoutView.trackingState != cutoutRect.right) {
             tabLayoutView.updateMargins();
         }
         // Saved after the check, so the next call compares against this one.
